When the current tenant already holds channels, the channel list is built only from them, even if none of them survives the presenter's page filter. In that case the store shows an empty tab bar, records the load as finished and never asks the server for the tenant config. Cached channels should be used only when at least one tab remains after filtering. Otherwise loading should fall back to the normal network request, or show the usual error when there is no current user.

Today `run()` registers the task and then looks at the current tenant. If `getChannels()` returns a non-null, non-empty list, it sets `hasData` to true at once. It stores whatever `ChannelListPresenter.filterChannelPages` returns, passes that to `showTabs`, stamps the last update time and removes itself from the task runner. The decision to skip the network happens before filtering. So the filter's result never affects it. A tenant whose cached channels are all rejected by the filter, or for which the filter returns null, gets an empty or null tab list, and the `hasData == false` branch that would request the tenant config is never reached.

Here is an example. The tenant holds three channels and the filter keeps none of them. Now the presenter's pages become an empty list, `showTabs` gets that empty list, `setLastUpdateTime` is called, the task is removed, and `NetState.TAB_STATE` stays as it was. After the fix, nothing is written to the presenter. Because `hasData` is false, a `Tenant` carrying the current user's tenant id is built, `NetState.TAB_STATE` becomes 1, and `requestChannelsForTenant` runs on the start thread pool. If there is no current user, `showError(-1, Fetcher.NO_WEB)` is shown instead. A tenant with three channels of which two pass the filter behaves exactly as it does today.

I want the cached path to decide on the filtered pages, not the raw channels. I move the whole cached attempt into a private method, `showCachedChannels`, which returns true only when it has really shown tabs. It returns false early when there is no tenant, when the channel list is null or empty, or when the filtered list is null or empty. In those cases it has not called `setChannelPages` or `removeRunTask`. `run()` then only needs `final boolean hasData = showCachedChannels();`, and the existing network and error branch stays as it is, indentation included. I considered keeping the code inline and adding a second check after `setChannelPages` by reading `getChannelPages` back. That would leave an empty page list on the presenter while the request is in flight. It would also tangle the nested ifs further. An early-return helper keeps "nothing usable, fall through" in one place.

The filtered result goes into a raw `List` local, matching how `channels` is already typed in this class. It is then passed to `setChannelPages` directly instead of calling the filter twice. `filterChannelPages` probably returns a `List`, since its result already flows into `showTabs` through `getChannelPages`. That still has to be checked, because a more specific return type in the setter would need a matching local. When tabs are shown, the order of calls stays the same: set the pages, show the tabs, stamp the time, then remove the task.

The comment above the `hasData` check now has to say when the network path is taken, because "no channels" is no longer the only trigger. The rule it states stays true: the task stays registered until `requestChannels` removes it, and it is removed at once when there is no current user. The presenter creates this task once as `loadChannelsTask` and only runs it. The constructor and `run()` keep their signatures, so nothing on the presenter side changes.

A test should cover four cases. A tenant with channels that the filter empties must lead to a config request and must not call `showTabs`. The same tenant with no current user must get the `NO_WEB` error and remove the task. A filter returning null must take the same fallback. Finally, a tenant whose channels partly pass the filter must still show those tabs without any network call.

@@ -24,22 +24,11 @@
     @Override
     public void run() {
         ChannelListPresenter.getTaskRunner(listPresenter).addRunTask(this);
-        boolean hasData = false;
-        final Tenant currentTenant = UserDataManager.getInstance().getCurrentTenant();
-        if (currentTenant != null) {
-            final List channels = currentTenant.getChannels();
-            if (channels != null && channels.isEmpty() == false) {
-                hasData = true;
-
-                ChannelListPresenter.setChannelPages(listPresenter, ChannelListPresenter.filterChannelPages(listPresenter, channels));
-                listPresenter.getView().showTabs(ChannelListPresenter.getChannelPages(listPresenter));
-                ChannelListPresenter.setLastUpdateTime(listPresenter, System.currentTimeMillis());
-                ChannelListPresenter.getTaskRunner(listPresenter).removeRunTask(this);
-            }
-        }
-        // On the network path the task stays registered, because requestChannels removes it once
-        // the config call succeeds or fails. Without a current user no request is made, so an
-        // error is shown and the task is removed at once.
+        final boolean hasData = showCachedChannels();
+        // When the tenant holds no channels, or none of them survives filtering, the tabs come
+        // from the network instead. On that path the task stays registered, because
+        // requestChannels removes it once the config call succeeds or fails. Without a current
+        // user no request is made, so an error is shown and the task is removed at once.
         if (hasData == false) {
             if (UserDataManager.getInstance().getCurrentUser() != null) {
                 final Tenant tenant = new Tenant();
@@ -55,4 +44,30 @@
             }
         }
     }
+
+    /*
+     * Shows the channel tabs from the current tenant's cached channels and unregisters the task.
+     * Returns false without touching the presenter when the tenant holds no channels or when
+     * filtering leaves no page, so that run() falls back to requesting the tenant config rather
+     * than showing an empty tab bar.
+     */
+    private boolean showCachedChannels() {
+        final Tenant currentTenant = UserDataManager.getInstance().getCurrentTenant();
+        if (currentTenant == null) {
+            return false;
+        }
+        final List channels = currentTenant.getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        final List pages = ChannelListPresenter.filterChannelPages(listPresenter, channels);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        ChannelListPresenter.setChannelPages(listPresenter, pages);
+        listPresenter.getView().showTabs(ChannelListPresenter.getChannelPages(listPresenter));
+        ChannelListPresenter.setLastUpdateTime(listPresenter, System.currentTimeMillis());
+        ChannelListPresenter.getTaskRunner(listPresenter).removeRunTask(this);
+        return true;
+    }
 }
